Tapping Translate or the photo card after refusing storage access with "don't ask again" leads nowhere. The system no longer shows the permission prompt, the app shows "¡Permisos negados!", and every later tap gives the same toast. The user gets no hint that access can only be turned on in the app's system settings.

When the refusal is permanent, the app should explain why it needs storage and offer to open its settings page. If the user grants access there and comes back, the card they tapped should open as if the prompt had been accepted.

Today both storage cards follow the same path. Tapping btn5 or btn7 sets requestedAction to 5 or 7. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, both are requested under request code 1. The result callback looks only at grantResults[0], the WRITE result. When that is granted, it opens the gallery chooser or Translate depending on requestedAction. Any other result, including an empty array from a cancelled request, shows the "¡Permisos negados!" toast and does nothing else.

This breaks once the user has refused with "don't ask again". From then on, requestPermissions returns a denial at once without showing any prompt, so each tap on either card produces only the toast. Nothing in the activity can reach the permission any more. The only way forward is the app's page in the system settings, and the app never says so or offers a way there. The cards are dead until the user works this out alone.

The platform reports this state through shouldShowRequestPermissionRationale. Right after a denial it returns true while the user can still be asked again. It returns false when the prompt will not be shown again. I use that check in the denial branch of onRequestPermissionsResult. I check WRITE_EXTERNAL_STORAGE because it is grantResults[0], the same permission the grant branch already relies on. When the rationale check is false, I show a dialog that explains why storage is needed and offers a "Configuración" button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I keep the toast exactly as it is in every denial case and show the dialog in addition. A plain first-time refusal therefore looks the same as today: toast only, because the rationale check is true then. Calling the permission callback with a single DENIED result still produces the same toast. The dialog is skipped when grantResults is empty. An empty array means the request was interrupted, not refused, and the rationale check would return false there too, which would wrongly suggest a permanent refusal.

Opening settings is only half of the feature. A user who flips the switch and presses back should land on what they originally tapped. For that I start the settings screen with startActivityForResult and request code 4, which is not yet used: 1 is the permission request, 2 the gallery chooser and 3 EditPhotoV. The settings screen typically returns RESULT_CANCELED whatever the user did, and onActivityResult currently ignores everything that is not RESULT_OK. So the code 4 check has to come before the RESULT_OK test, and it returns early so the existing switch is untouched. On that return I check both permissions again rather than trusting the result code. If both are granted, the pending action resumes. If not, nothing happens and the user can tap the card again.

Resuming now happens in two places, the permission callback and the settings return. So I move the "open gallery for 7, Translate for 5" logic into one method, resumeRequestedAction, and call it from both. The gallery chooser intent already appears twice, in onClick and in the callback. A third copy would be poor, so I put it in openGalleryPicker and keep its note that request code 2 is matched in onActivityResult. In the same way, the two-permission check is written out twice in onClick and is now needed a third time. I fold it into hasStoragePermissions, which returns true only when READ and WRITE are both granted. It is the same condition the negated OR in onClick expresses today, so onClick behaves exactly as before.

I considered showing the dialog from onClick before calling requestPermissions. That cannot tell "never asked" apart from "never ask again", because the rationale check returns false in both states. Only after a denial does the false value mean the prompt is gone, so the result callback is the right place. I also considered replacing the toast with the dialog. That would change what the existing denial path shows, and the toast is still a useful short answer on a first refusal.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. That listener's onClick takes a DialogInterface and an int, so it cannot clash with the activity's own onClick(View). Inside the anonymous class, startActivityForResult and getPackageName resolve to the activity. Its texts are Spanish and use the same formal register as the existing "Revise su conexión" toast. The negative button "Cancelar" just closes the dialog. New imports are needed for AlertDialog, DialogInterface, Uri and Settings.

Here are two examples. Suppose the user already chose "don't ask again" and taps btn7. Today requestedAction becomes 7, the request comes back with grantResults {DENIED}, the rationale check is false, and the only effect is the toast, the same on every tap. With the change, the toast appears and then the dialog. The user taps "Configuración", grants storage and goes back. onActivityResult receives request code 4, hasStoragePermissions is true, requestedAction is 7, and the gallery chooser opens with request code 2. From there the existing flow hands the picked URI to EditPhotoV. Now suppose a first refusal on btn5. grantResults is {DENIED} and the rationale check is true, so the result is the toast only, both before and after the change.

There are some edge cases. If the user returns from settings without granting, hasStoragePermissions is false and nothing opens, which is correct. requestedAction is not reset after resuming, matching today's behaviour. It is overwritten on the next storage tap, so a stale value can only matter if code 4 returns without a new tap, and that return only follows a tap. If the process is killed while the user is in settings, the recreated activity starts with requestedAction at 0. The return then resumes nothing, and the user simply taps the card again.

A test should pin down several things. A denied callback still shows "¡Permisos negados!". A denied callback with the rationale check false also shows the dialog. An empty grantResults array shows the toast but no dialog. onActivityResult with request code 4 and RESULT_CANCELED opens Translate when requestedAction is 5 and permissions are granted, and does nothing when they are missing. The existing granted path must still open Translate or the chooser through resumeRequestedAction. I also update the requestedAction field comment so it mentions the settings return as a second reader of the value.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
     /**
      * Card number (5 or 7) of the last tap that needed storage; 0 until one happens. The
      * permission request code 1 is shared by both cards, so this is the only way the result
-     * callback knows whether to open Translate or the gallery picker.
+     * callback, and the return from the app settings screen (request code 4), know whether to
+     * open Translate or the gallery picker.
      */
     public int requestedAction = 0;
 
@@ -70,8 +75,7 @@
                 // Both permissions must be granted. If either is missing, both are requested
                 // together, and Translate opens later from onRequestPermissionsResult instead of
                 // here.
-                if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ||
-                        !(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStoragePermissions()) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else
@@ -82,16 +86,12 @@
                 break;
             case R.id.btn7:
                 requestedAction = 7;
-                if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ||
-                        !(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStoragePermissions()) {
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else {
-                    Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 is matched in onActivityResult, which hands the chosen image
-                    // to EditPhotoV.
-                    startActivityForResult(Intent.createChooser(openGalleryIntent, "Elija una imagen"), 2);
+                    openGalleryPicker();
                 }
                 break;
             case R.id.btn8:
@@ -151,16 +151,15 @@
                     // Only grantResults[0] is checked, and it belongs to WRITE_EXTERNAL_STORAGE,
                     // the first entry in the requested array. requestedAction then chooses which
                     // of the two paused actions to resume.
-                    if (requestedAction == 7) {
-                        Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(Intent.createChooser(openGalleryIntent, "Elija una imagen"), 2);
-                    }
-                    if (requestedAction == 5) {
-                        Intent translate = new Intent(this, Translate.class);
-                        startActivity(translate);
-                    }
+                    resumeRequestedAction();
                 } else {
                     displayToast("¡Permisos negados!");
+                    // Once the system stops showing the prompt (the user chose not to be asked
+                    // again), tapping the card can never succeed, so offer the settings screen.
+                    // An empty result means the request was cancelled, not refused.
+                    if (grantResults.length > 0 &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        showPermissionSettingsDialog();
                 }
         }
     }
@@ -171,6 +170,55 @@
      */
     public static void showToast(MainActivity activity, String message) {
         activity.displayToast(message);
+    }
+
+    /**
+     * True only when both storage permissions that the Translate and photo cards need are granted.
+     */
+    public boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery chooser. Request code 2 is matched in onActivityResult, which hands the
+     * chosen image to EditPhotoV.
+     */
+    public void openGalleryPicker() {
+        Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(openGalleryIntent, "Elija una imagen"), 2);
+    }
+
+    /**
+     * Continues the card tap that was waiting for storage access: the gallery picker for card 7,
+     * Translate for card 5, nothing otherwise.
+     */
+    public void resumeRequestedAction() {
+        if (requestedAction == 7)
+            openGalleryPicker();
+        if (requestedAction == 5)
+            startActivity(new Intent(this, Translate.class));
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers to open this app's page in the
+     * system settings. Request code 4 brings the user back to onActivityResult.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setMessage("Para traducir y editar fotos se necesita acceso al almacenamiento. " +
+                        "Puede activarlo en la configuración de la aplicación.")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, 4);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -191,6 +239,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns RESULT_CANCELED whatever the user did there, so request code
+        // 4 is checked before the result code: if storage access is now granted, the card that was
+        // waiting continues.
+        if (requestCode == 4) {
+            if (hasStoragePermissions())
+                resumeRequestedAction();
+            return;
+        }
 
         // Cancelled picks are ignored. A result for request code 3 from EditPhotoV reaches the
         // default branch and does nothing.
